Anyone who wants one network's settings from an ad unit config has to walk the whole list of network lines and search every map. Let callers ask which keys the lines contain and get the objects stored under a given key, keeping line order.

Apart from the source text in toString(), the network lines leave this class in one form only: i() returns the raw List<HashMap<String, JSONObject>>, and a(spec) passes that same list to D. To get what the lines hold under one key, a caller has to loop over the list, look in each map and drop the misses. To learn which keys exist at all, it has to gather them from every map. Each consumer would write that again, and it is easy to stop at the first match and lose later lines with the same key.

I put both questions next to i(). An overload i(key) returns the matching objects, and o() returns the distinct keys. Changing the type of i() to a single map by key would be shorter to use, but it would break anyone who reads the list and would lose the split into lines. Returning only the first object for a key would hide repeats, since nothing in the list type prevents two lines from sharing a key. So i(key) returns a list, in line order.

Take two lines, {"x": A, "y": B} and {"x": C}. Today i() gives those two maps and the caller does the rest. Afterwards i() still gives the same two maps, i("x") gives [A, C], i("y") gives [B], and o() gives x and y once each. An unknown key such as "z" gives an empty list, and a config with no lines gives an empty list and an empty set, so callers need no null check. The match is exact, including case. Keys follow the order of the lines, but inside one line the order is whatever the HashMap yields, and the comment has to admit that.

The objects come back as the same instances, not copies, just as they do through i(). Apart from calling a(json) and a(spec), the known callers read only string getters such as c(), d() and f(), so they are unaffected. The class is open, so it still has to be checked that no subclass already declares these signatures. A test should pin the repeated key, the missing key, the empty list and the distinct key set. The header comment should mention the new lookups too.

@@ -2,6 +2,9 @@
  * Holds one ad unit's parsed config: ten strings, an Int and a list of network lines, plus an
  * AdSettings. The companion's a(json) builds it and keeps the source text for toString. a(spec)
  * copies every value except that text into a D for the given spec.
+ *
+ * The network lines can be read whole through i(), or by key: o() tells which keys occur in them
+ * and i(key) gives the objects stored under one of those keys.
  */
 package com.applovin.impl.sdk.utils
 
@@ -104,6 +107,18 @@
 
     fun i(): List<HashMap<String, JSONObject>> = l
 
+    /**
+     * Returns the objects that the network lines hold under [key], in line order. Several lines may
+     * use the same key, and each of them adds its object. Empty when no line has [key].
+     */
+    fun i(key: String): List<JSONObject> = l.mapNotNull { it[key] }
+
+    /**
+     * Returns every key used in the network lines, once each. Keys of earlier lines come first; the
+     * order of the keys within one line is not defined.
+     */
+    fun o(): Set<String> = l.flatMapTo(linkedSetOf<String>()) { it.keys }
+
     fun j(): String = i
 
     fun k(): AdSettings = m
